While a junk group is still being scanned, its header has no defined look. The header code sets the indicators only for enabled groups and for groups that count as finished. In every other case it leaves the progress bar, the finish icon and the size text as they were. A recycled header can therefore show another group's green tick, and the size text still shows a checkbox that sends a select change on tap.

A scanning group should clearly show its progress and offer nothing to tick until it is done. The adapter should also be able to choose whether the running size stays visible during the scan.

Today `setJunkGroup` ends with a two-branch if. An enabled group hides the progress bar and the finish icon and shows the size text. A disabled group that either has checked items and is not the app cache group, or reports `getIsAlready()`, hides the progress bar and shows `greenRight`. The condition reads `hasChecked() && !appCache.equals(name) || getIsAlready()`. The `&&` binds tighter than the `||`, so `getIsAlready()` alone is enough. Any other disabled group gets no visibility calls at all, and the block comment says so outright: "Otherwise its visibility is left unchanged."

That gap is a problem in a holder that the adapter rebinds as rows scroll. Take a disabled group with `hasChecked()` false and `getIsAlready()` false, bound into a holder that last showed a finished group. Under the present lines `greenRight` stays VISIBLE and `progressBar` stays GONE, so an unfinished group looks done. A second case also lands in the gap. The app cache group when disabled, with checked items and `getIsAlready()` false, fails the first half of the condition because of the name check, and fails the second half too.

The size text has the same issue. `setJunkGroup` always puts the level-list check drawable on `mRightTex` and writes the select state into its tag. `onClick` forwards that state to `mGroupCheckedChangedListener`, if one is set, whenever the size text is tapped. A group that is still scanning therefore shows a checkbox and reacts to taps as if its selection could be changed.

I want three things. First, a scanning state that the header sets out in full: progress bar visible, finish icon hidden. Second, no check drawable and no listener call while scanning. Third, a small option for whether the size text stays on screen during the scan. The adapter decides that option, so it belongs on the holder as a setter, next to `setGroupCheckedChangedListener`, and not as a constructor argument. The adapter creates holders with `new ParentViewHolder(...)`, and that call has to keep compiling unchanged.

"Scanning" is exactly the case the present if leaves out, and I define it that way. `mScanning = !enabled && !(hasChecked && notAppCache || getIsAlready())`, with `enabled = group.enable()` read once. The `&&` short-circuits in the same order as the existing else-if. So `hasChecked()` and `getIsAlready()` are still only called for disabled groups, as today. Once the flag exists, the visibility block becomes three branches: enabled, `!mScanning` (the old finished branch, unchanged), and scanning. The new else branch sets the progress bar VISIBLE and `greenRight` GONE, and sets `mRightTex` to VISIBLE or GONE according to the option.

I considered checking scanning inside `onClick` by asking the group again. The holder does not keep the group, though; it only has `getGp()` from the base class, and the class comment already says the design is to store what was shown at bind time. A `mScanning` field set in `setJunkGroup` follows that pattern, like the tag on the size text. `onClick` then returns early for `v == mRightTex` while scanning. Returning, and not falling through to `super.onClick(v)`, keeps today's rule that a tap on the size text never expands or collapses the group.

I also want the flag to be computed before the drawable is applied. When scanning, `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` clears the check. Without that, a recycled header would keep a checkbox from an earlier group. The tag is still written in every case. `onClick` casts it with `(int) v.getTag()`, and if the group becomes enabled the next bind overwrites it anyway.

The option defaults to true, so during scanning the size text is set VISIBLE unless the adapter asks otherwise. That keeps the running total on screen, which is what most users of the header would expect, and it doesn't change the layout's size column. With the option turned off, the size text is set GONE during the scan. The finished branch still does not touch `mRightTex`, exactly as now. So a header that went from scanning with the size hidden to finished keeps the size hidden until the group becomes enabled, when the enabled branch sets it VISIBLE again. I accept that, because changing how finished rows treat the size text is outside this task.

Worked examples. A disabled, unchecked, not-yet-done group bound into a holder that last showed a finished group: today `greenRight` stays VISIBLE, `progressBar` stays GONE, the check drawable is shown, and a tap calls the listener with the tag's state. With the new lines, `progressBar` is VISIBLE, `greenRight` is GONE, the size text is VISIBLE with no drawable, and a tap does nothing. An enabled group with select state 1 behaves exactly as before in both versions. `mScanning` is false, so the drawable gets level 1, the tag is 1, progress and finish are GONE, the size text is VISIBLE, and a tap passes 1 to the listener.

Edge cases. The disabled app cache group with checked items that is not already done now counts as scanning instead of keeping stale indicators. That follows from the existing finish condition, which already refuses to call it finished. A group with a null name takes the `getTotalSize()` path for its size text; scanning doesn't touch that path, and `!appCache.equals(null)` is true, so the flag is computed without a null problem. The size formatting, including the halving for the app cache group, is unchanged.

I'll add `isScanning()` so the adapter can ask what the header shows without repeating the condition. That is harmless, and tests will use it. I'll update the top-of-file comment and the comment over the visibility block, because "Otherwise its visibility is left unchanged" becomes false.

A test should bind a disabled, unchecked, not-done group into a holder that was first bound to an already-done group. It should assert `progressBar` VISIBLE, `greenRight` GONE, no compound drawable on the size text, `isScanning()` true, and that `performClick()` on the size text doesn't reach the listener. A second case sets `setShowSizeWhileScanning(false)` and asserts the size text is GONE. A third binds an enabled group afterwards and asserts the size text is VISIBLE again, with the drawable back and clicks forwarded.

@@ -2,6 +2,8 @@
  * Binds a group header: title, size text, check drawable, and the progress and finish indicators.
  * The header's select state is stored as a tag on the size text. A click on that text passes the
  * state to the group listener, and other clicks fall through to the base GroupViewHolder.
+ * A group that is disabled and not yet finished is shown as scanning: the progress bar is visible,
+ * the check drawable is removed and clicks on the size text are ignored until it is bound again.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner;
 
@@ -30,6 +32,12 @@
     public View mShadowView;
     public ImageView greenRight;
     public ProgressBar progressBar;
+
+    // True while the bound group is disabled and not finished; set in setJunkGroup and read by
+    // onClick so the shown state decides, not a fresh look at the group.
+    private boolean mScanning;
+    // Whether the size text stays visible next to the progress bar while the group is scanning.
+    private boolean mShowSizeWhileScanning = true;
 
 
     public ParentViewHolder(View itemView) {
@@ -61,6 +69,10 @@
     @Override
     public void onClick(View v) {
         if (v == mRightTex) {
+            // Nothing can be selected until the group has finished scanning.
+            if (mScanning) {
+                return;
+            }
             // The tag is written in setJunkGroup, so this cast relies on the row having been
             // bound.
             int state = (int) v.getTag();
@@ -75,6 +87,21 @@
 
     public void setGroupCheckedChangedListener(OnGroupCheckChangedListener listener) {
         mGroupCheckedChangedListener = listener;
+    }
+
+    /**
+     * Chooses whether a group that is still scanning keeps its size text visible next to the
+     * progress bar. Takes effect the next time setJunkGroup binds a group.
+     */
+    public void setShowSizeWhileScanning(boolean show) {
+        mShowSizeWhileScanning = show;
+    }
+
+    /**
+     * Whether the last bound group was shown as scanning.
+     */
+    public boolean isScanning() {
+        return mScanning;
     }
 
 
@@ -102,23 +129,38 @@
             mRightTex.setText(usz.size+usz.unit);
         }
 
+        // A disabled group is finished when it has checked items and is not the app cache group,
+        // or when it is already done; any other disabled group is still scanning.
+        boolean enabled = group.enable();
+        mScanning = !enabled
+                && !(group.hasChecked() && !context.getString(R.string.app_cache_junk).equals(group.name) || group.getIsAlready());
+
         LevelListDrawable drawable = (LevelListDrawable) ContextCompat.getDrawable(context, R.drawable.checkbox_multi_drawable);
         int state = group.getSelectState();
         drawable.setLevel(state);
-        mRightTex.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        if (mScanning) {
+            // No check while scanning, so a recycled header does not offer a stale selection.
+            mRightTex.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            mRightTex.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
         // Stored so onClick can pass the state that is shown without asking the group again.
         mRightTex.setTag(state);
 
-        // Enabled groups show the check control and hide the progress bar. A disabled group shows
-        // the finish icon when it has checked items and is not the app cache group, or when it is already
-        // done. Otherwise its visibility is left unchanged.
-        if (group.enable()) {
+        // Enabled groups show the check control and hide the progress bar. A finished disabled
+        // group shows the finish icon and leaves the size text as it is. A scanning group shows the
+        // progress bar, hides the finish icon and shows the size text only if that is enabled.
+        if (enabled) {
             progressBar.setVisibility(View.GONE);
             greenRight.setVisibility(View.GONE);
             mRightTex.setVisibility(View.VISIBLE);
-        } else if (group.hasChecked() && !context.getString(R.string.app_cache_junk).equals(group.name) || group.getIsAlready()) {
+        } else if (!mScanning) {
             progressBar.setVisibility(View.GONE);
             greenRight.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            greenRight.setVisibility(View.GONE);
+            mRightTex.setVisibility(mShowSizeWhileScanning ? View.VISIBLE : View.GONE);
         }
     }
 }
